MultilineLabel mangles text that contains backslashes or ends in a break. A backslash that is not followed by n disappears, and it leaves a pending escape that turns a later ordinary n into a row break. A trailing backslash drops the whole last row. A trailing backslash-n shows up as a stray "n", and a trailing real newline stays inside the label text. Callers need the splitting to be predictable. Ordinary backslashes should show as written. There should be a way to display a literal backslash-n. CR LF text should split cleanly too.

Today performLayout builds a StringTokenizer over labelsAsString with DELIMITER, which is the three characters backslash, n and newline, and it returns the delimiters as tokens. Every single character in that set becomes its own token. The loop then stitches things back together with three flags: go, esc and flush. The letter n is a delimiter, so every ordinary word containing an n is cut apart, and a separate branch glues the "n" back on. The class comment on DELIMITER admits this. All of this bookkeeping is where the trouble comes from.

The first weakness is the esc flag. It is set when a backslash token arrives. It is only cleared when an "n" follows while esc is true, or when a real newline arrives. A backslash followed by anything else leaves esc set and the backslash itself is thrown away. Take the Java string "C:\\temp and more", whose characters are C, colon, backslash, temp and more. The tokens are "C:", the backslash, "temp a", "n" and "d more". The backslash sets esc and vanishes. "temp a" is appended. The "n" then arrives while esc is still true, so it is treated as a line break. The label shows two rows, "C:temp a" and "d more". A path or any text with a stray backslash is silently rewritten and split in the middle of a word.

The end of the text is the second weakness. The last token is always appended to lasttoken and flush is forced, before the token is looked at. If the text ends in a backslash, for example "Done\\", the last token is the backslash. It is appended, then the backslash branch sets esc and continues. Since go is already false, the loop ends without ever adding a Label, so the whole row "Done\" is lost. If the text ends in backslash-n, as in "Hello\\n", the final "n" is appended before the escape is seen, and the row reads "Hellon". If the text ends in a real newline, as in "Hello\n", that newline character is appended and the Label receives "Hello\n" with the control character inside it.

There is also no way to ask for a literal backslash followed by n. Two backslashes in a row just set esc twice and both disappear, so "a\\\\b" shows as "ab". Carriage returns are not delimiters at all. Text with CR LF line endings therefore ends each row with a stray CR inside the label, and a lone CR never breaks.

Patching more conditions into the token loop seems the wrong way to go. The tokenizer's character-set semantics are the root cause: backslash-n is a two-character sequence, and StringTokenizer cannot express that as a single delimiter. I will drop the tokenizer, its DELIMITER constant and the import. In their place I will write a small static helper, splitLines, that walks the string one character at a time and returns the rows as a list. Each character is looked at together with the character after it. A backslash followed by a backslash appends one backslash and skips both. A backslash followed by n ends the row and skips both. A CR or LF ends the row, and a CR directly followed by LF counts as one break. Any other character, including a lone backslash, is appended unchanged.

A regular expression split was the other obvious route. It would still need a special case to keep doubled backslashes from being read as an escape, and it would make trailing-break handling depend on the quirks of split, so a plain scan is clearer and keeps to the plain style of this file. Separating the splitting from the layout also means performLayout shrinks to a loop. It iterates the list and adds one Label per entry with the same gbc call: gridy -1, gridwidth 0, NONE and SOUTHWEST. It keeps the same Windows rule, where insetstop becomes -6 after the first row. That rule and the os.name check stay exactly where they are.

For the trailing case I want to match the row count the old code produced in the normal cases and drop only the junk. After the scan, whatever is left in the buffer is added as a last row only if it is non-empty. So "Hello\n" gives one row "Hello", where today it gives one row "Hello\n". "A\n\n" gives "A" and an empty row, where today it gives "A" and a row holding a bare newline. A text that is only "\n" gives one empty row. The empty string gives no rows at all, which is what happens today because hasMoreTokens is false at once.

Blank rows made from a single space, like the ones in main, still come through because a space is an ordinary character. Empty rows in the middle, as in "A\n\nB", still produce an empty Label between A and B, the same as today.

Under the new scan the earlier examples come out as follows. "C:\\temp and more" becomes a single row reading C:\temp and more. "Done\\" becomes a single row ending in a backslash. "Hello\\n" becomes "Hello". A doubled backslash before n, the characters backslash backslash n, becomes the visible text backslash-n on one row. That gives users the literal form they could not write before. "a\r\nb" becomes two rows, "a" and "b".

The existing uses keep their results. "Hello\\nWorld.\nLine 3" still gives Hello, World. and Line 3. "Hello\nOpen" still gives Hello and Open; the old code only handled the final n of Open through the last-token append, and the new code never splits on n at all. The text in main still gives four rows for the first call, as its comment states.

One behaviour does change visibly, and the task asks for it: pairs of backslashes now collapse to one visible backslash instead of vanishing, and single backslashes are no longer swallowed. Anyone who relied on a backslash disappearing would notice, but that was never a sensible thing to rely on. A null string still fails with a NullPointerException, as it does today through the StringTokenizer constructor. I am not adding a null guard because it is not part of this task.

Beyond the parsing code, several comments have to follow. The file header currently says performLayout splits on a real newline or backslash-n. It needs to describe the new rules, including CR, CR LF and the doubled backslash. The DELIMITER comment goes away along with the constant. setText gets a short javadoc so callers can see the escape syntax without reading the helper. The imports swap StringTokenizer for ArrayList and java.util.List. No java.awt.List is imported, so the single-type import of java.util.List does not clash with the explicit java.awt imports.

A test should pin down these cases. A single backslash before an ordinary letter stays visible and does not break the row. A later ordinary n in the same text is not turned into a break. Trailing backslash, trailing backslash-n and trailing real newline each give the expected row text and count, with no stray n and no embedded control character. A doubled backslash before n shows the literal two characters on one row. CR LF and lone CR both break exactly once. The existing cases with "Hello\\nWorld.\nLine 3" and "Hello\nOpen" should keep their three and two labels with unchanged text. The label texts can be read back from the children of the panel through getComponents.

@@ -1,7 +1,9 @@
 /*
  * Shows text as a column of AWT Labels, one per line. setText stores the string, removes the old
- * labels and calls performLayout. performLayout splits the string on a real newline or on the two
- * characters backslash and n, and adds each line as its own row.
+ * labels and calls performLayout. performLayout breaks the string into lines with splitLines and
+ * adds each line as its own row. A line ends at a real newline, a carriage return, a CR LF pair
+ * or the two characters backslash and n; a doubled backslash stands for one literal backslash and
+ * any other backslash is shown as it is.
  */
 package com.zerog.ia.customcode.util.miscutils;
 
@@ -11,17 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自行開發的多行文字標籤類別.
  */
 public class MultilineLabel extends Panel {
-	/**
-	 * StringTokenizer treats each character as a separate delimiter: backslash, the letter n and
-	 * newline. An ordinary n therefore also splits words and has to be glued back.
-	 */
-	private static final String DELIMITER = "\\n\n";
 	private String labelsAsString = "";
 
 	public MultilineLabel(String text) {
@@ -33,6 +31,11 @@
 		setLayout(new GridBagLayout());
 	}
 
+	/**
+	 * Replaces the shown text. Rows are separated by a real newline, a carriage return, a CR LF
+	 * pair or the two characters backslash and n. Write two backslashes to show one backslash,
+	 * for example to show a backslash followed by n as text.
+	 */
 	public void setText(String labels) {
 		this.labelsAsString = labels;
 
@@ -42,69 +45,22 @@
 	}
 
 	private void performLayout() {
-		final StringTokenizer st = new StringTokenizer(labelsAsString, DELIMITER, true);
-
-		String token = null;
-		String lasttoken = "";
-
-		boolean go = false;
+		final List<String> lines = splitLines(labelsAsString);
 
 		// True when os.name contains "win"; on such systems every row after the first gets a top
 		// inset of -6, which closes the gap between labels.
 		final boolean runningOnWindows = System.getProperty("os.name").toLowerCase().indexOf("win") > -1;
 		
 		int insetstop = 0;
-		boolean esc = false;
-		boolean flush = false;
 
-		go = st.hasMoreTokens();
+		for (int i = 0; i < lines.size(); i++) {
+			// gridy RELATIVE and gridwidth REMAINDER put each label on its own new row,
+			// anchored bottom-left.
+			add(new Label(lines.get(i)), gbc(0, -1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 0, 0, insetstop, 0, 0, 0));
 
-		while (go) {
-			if (st.hasMoreTokens()) {
-				token = st.nextToken();
-
-				if (!st.hasMoreTokens()) {
-					flush = true;
-					go = false;
-					lasttoken += token;
-				}
+			if (runningOnWindows && insetstop == 0) {
+				insetstop = -6;
 			}
-
-			if (token.equals("\\")) {
-				esc = true;
-				continue;
-			}
-
-			// A final 'n' was already appended above and only needs its flush.
-			if (token.equals("n") && esc == false && !flush) {
-				lasttoken += "n";
-				continue;
-			}
-
-			if (token.equals("n") && esc == true) {
-				esc = false;
-				flush = true;
-			}
-
-			if (token.equals("\n")) {
-				esc = false;
-				flush = true;
-			}
-
-			if (flush) {
-				flush = false;
-				// gridy RELATIVE and gridwidth REMAINDER put each label on its own new row,
-				// anchored bottom-left.
-				add(new Label(lasttoken), gbc(0, -1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST, 0, 0, 0, 0, insetstop, 0, 0, 0));
-				
-				if (runningOnWindows && insetstop == 0) {
-					insetstop = -6;
-				}
-				lasttoken = "";
-				continue;
-			}
-
-			lasttoken += token;
 		}
 	}
 	
@@ -131,6 +87,49 @@
 		return(gbc);
 	}
 
+	/**
+	 * Breaks text into the rows shown by this label. A real newline, a carriage return, a CR LF
+	 * pair and the two characters backslash and n each end a row. A doubled backslash stands for
+	 * one literal backslash, so a backslash-n can still be shown as text; any other backslash is
+	 * kept. A line break at the very end of the text does not start an extra empty row.
+	 */
+	private static List<String> splitLines(String text) {
+		final List<String> lines = new ArrayList<String>();
+		final StringBuffer current = new StringBuffer();
+		final int length = text.length();
+
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			final char next = (i + 1 < length) ? text.charAt(i + 1) : '\0';
+
+			if (c == '\\' && next == '\\') {
+				current.append('\\');
+				i++;
+			}
+			else if (c == '\\' && next == 'n') {
+				lines.add(current.toString());
+				current.setLength(0);
+				i++;
+			}
+			else if (c == '\r' || c == '\n') {
+				lines.add(current.toString());
+				current.setLength(0);
+				if (c == '\r' && next == '\n') {
+					i++;
+				}
+			}
+			else {
+				current.append(c);
+			}
+		}
+
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+
+		return lines;
+	}
+
 	public static void main(String[] vargs) {
 		final Frame f = new Frame("Test Frame");
 		f.setLayout(new BorderLayout());
